The export dialog's top image depends on the order of calls. If the avatar is passed in before the dialog is switched to the export-balance screen, a cached avatar is shown and then immediately replaced by the default header picture. If the dialog moves to another screen while an avatar is still loading, the avatar later lands on top of that screen's image. Setting the avatar while another screen is shown also replaces that screen's picture. The avatar should appear only on the export-balance screen, whatever order the calls come in.

Both setType and setWeChatInfo write into the same mIvTopImage, and neither knows what the other has done. setType sets a drawable with setImageResource for every case. In the EXPORT_BALANCE case that drawable is the default balance_ic_wechat_header. setWeChatInfo starts a Glide request into mIvTopImage no matter what mType is. Its doc comment even says so: it writes into the same view, and only the nickname is tied to EXPORT_BALANCE.

That leaves three broken orderings. In the first, setWeChatInfo is called before setType(EXPORT_BALANCE). Glide answers from its memory cache synchronously inside into(), so a cached avatar is already in the view when setType runs, and setImageResource then overwrites it with the default header. If the avatar is not cached, the load finishes later and the avatar shows, but only by luck of timing.

The second is setType(EXPORT_BALANCE), then setWeChatInfo(url, name), then setType(ON_EXPORTING) before the network load finishes. setImageResource does not cancel the Glide request that is tied to the view. The exporting picture appears briefly, then the rounded avatar replaces it, and the dialog shows the "exporting" description under the user's avatar.

The third is setWeChatInfo while the type is still the default BIND_WECHAT or CHANGE_WECHAT. The bind picture is simply replaced by the avatar. The name view stays GONE, so only the image is wrong.

The cause is that the avatar is treated as a one-shot write into the view rather than as part of the EXPORT_BALANCE state. I want the dialog to remember the avatar URL and show it as that type's image. Any pending load should be dropped whenever the type changes.

So I add a field mHeaderImgUrl. setWeChatInfo stores the URL in it and writes the nickname at once. The name can be written at any time because only EXPORT_BALANCE makes its view visible, and setType hides it first for every type. setWeChatInfo then starts the image load only when mType is EXPORT_BALANCE. The image part moves into a private helper, showWeChatHeader. When mHeaderImgUrl is null, the helper shows the default header drawable. Otherwise it runs the same Glide chain as today: the same 8dp RoundedCornersTransformation, the header drawable as placeholder and error image, and dontAnimate. The EXPORT_BALANCE case in setType calls this helper instead of setImageResource. So whichever call comes second, the avatar ends up in the view when there is one.

For the second case, setType now starts with Glide.with(getContext()).clear(mIvTopImage), right after mType is stored. That cancels any request still targeting the view before the new type's drawable is set, so a late avatar can no longer land on the bind or exporting image. The EXPORT_BALANCE branch restarts the load through the helper right after, so clearing costs nothing there. A repeated load of the same URL is served from Glide's cache. In the null branch the helper also clears before setImageResource. That covers setWeChatInfo(null, name) arriving while an earlier avatar is still loading for the same type.

I considered a simpler route: have setType skip setImageResource in the EXPORT_BALANCE case when an avatar has been set. But that still leaves the pending load racing against the other types, and it needs the same stored state anyway. Another option was to check mType inside a Glide listener when the resource is ready. That adds callback code for something that cancelling the request already solves. Cancelling plus a stored URL is the smallest change that makes the image a pure function of the current type and the last info given.

Here is what the change means for callers. setWeChatInfo on a dialog that is not in EXPORT_BALANCE no longer touches the top image, and the avatar shows once setType(EXPORT_BALANCE) runs. setWeChatInfo after setType(EXPORT_BALANCE) behaves as before. A null URL still ends on the header drawable. Today Glide shows the error drawable for a null model, and that drawable is the same balance_ic_wechat_header, so the screen looks the same either way. The nickname text still updates immediately, and its visibility rules in setType are untouched. No public name changes, and clickOkBtn is not involved.

Two examples. Sequence one is setWeChatInfo(cachedUrl, name) then setType(EXPORT_BALANCE). Today the view ends on balance_ic_wechat_header, because setImageResource runs after the synchronous cache hit. With the change, setWeChatInfo only stores cachedUrl while mType is BIND_WECHAT. setType then clears the view and calls showWeChatHeader, which loads cachedUrl, so the rounded avatar stays. Sequence two is setType(EXPORT_BALANCE), setWeChatInfo(slowUrl, name), then setType(ON_EXPORTING) before the load completes. Today the view ends on the avatar. With the change, the clear at the top of setType cancels the request, and balance_ic_exporting stays.

The comments need to match. The file header currently says setWeChatInfo "can then replace" the top image, which implies an order. I reword it to say that the info is remembered, shown only by EXPORT_BALANCE in either order, and that switching types drops a pending avatar. The mType doc gains a note that an avatar given before setType is only kept. The EXPORT_BALANCE case comment now says the helper shows the stored avatar or the default. The setWeChatInfo doc comment describes the new gating.

A test should pin down three things. First, after setWeChatInfo then setType(EXPORT_BALANCE), the view's drawable is the loaded avatar and not the header resource. Second, after setType(EXPORT_BALANCE), setWeChatInfo and setType(ON_EXPORTING), no Glide request remains on mIvTopImage and the exporting drawable is shown. Third, setWeChatInfo under BIND_WECHAT leaves the bind drawable in place while the name view stays GONE.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that shows one tips screen, chosen by an ETipsType, made of a top image, a
  * description, an action button and an optional WeChat name. The constructor sets the content view
  * and caches the views, so setType and setWeChatInfo can be used right after construction. setType
- * picks the image and texts for the type. setWeChatInfo can then replace the top image with a
- * loaded avatar and fill in the name, which only EXPORT_BALANCE makes visible. Callers subscribe
- * to clickOkBtn to get button taps.
+ * picks the image and texts for the type. setWeChatInfo remembers the avatar and fills in the
+ * name; only EXPORT_BALANCE shows them, whichever of the two calls comes first. Switching to any
+ * type drops an avatar still loading, so it cannot cover that type's image. Callers subscribe to
+ * clickOkBtn to get button taps.
  */
 package com.calnetor.irr.balance.export;
 
@@ -34,9 +35,15 @@
 
     /**
      * Default type only; the constructor never calls setType, so the views keep the layout's own
-     * contents until setType runs.
+     * contents until setType runs. An avatar given to setWeChatInfo before then is only kept.
      */
     private ETipsType mType = ETipsType.BIND_WECHAT;
+
+    /**
+     * Avatar from the last setWeChatInfo call, or null if none was given; shown as the top image
+     * only while the type is EXPORT_BALANCE.
+     */
+    private String mHeaderImgUrl;
 
     BottomTipsDialog(Context context) {
         super(context);
@@ -55,6 +62,9 @@
 
     void setType(ETipsType type) {
         mType = type;
+        // Cancels an avatar load still bound to the top image, so it cannot finish later and cover
+        // the image of the new type; EXPORT_BALANCE starts it again below.
+        Glide.with(getContext()).clear(mIvTopImage);
         // Hidden first so that, when switching types, the name stays visible only for
         // EXPORT_BALANCE, which shows it again.
         mTvWeChatName.setVisibility(View.GONE);
@@ -75,9 +85,9 @@
                 mTvBtn.setText(R.string.balance_known);
                 break;
             case EXPORT_BALANCE:
-                // Shows a default header image that setWeChatInfo can later replace with the
-                // loaded avatar.
-                mIvTopImage.setImageResource(R.drawable.balance_ic_wechat_header);
+                // Shows the avatar from setWeChatInfo if one was given, else the default header
+                // image.
+                showWeChatHeader();
                 mTvDialogDesc.setText(R.string.balance_export_ensure_hint);
                 mTvBtn.setText(R.string.balance_ok);
                 mTvWeChatName.setVisibility(View.VISIBLE);
@@ -88,15 +98,29 @@
     }
 
     /**
-     * Writes into the same mIvTopImage that setType sets; the nickname is shown only while the
-     * type is EXPORT_BALANCE.
+     * Remembers the avatar for EXPORT_BALANCE and writes the nickname, which is shown only while
+     * the type is EXPORT_BALANCE. The avatar goes into mIvTopImage at once only in that type;
+     * otherwise it waits until setType switches to it.
      */
     void setWeChatInfo(String headerImgUrl, String nickName) {
+        mHeaderImgUrl = headerImgUrl;
         mTvWeChatName.setText(nickName);
+        if (mType == ETipsType.EXPORT_BALANCE) {
+            showWeChatHeader();
+        }
+    }
+
+    private void showWeChatHeader() {
+        if (mHeaderImgUrl == null) {
+            // No avatar to show: drop any earlier load so it cannot overwrite the default image.
+            Glide.with(getContext()).clear(mIvTopImage);
+            mIvTopImage.setImageResource(R.drawable.balance_ic_wechat_header);
+            return;
+        }
         // Corners are rounded by 8dp converted to pixels with zero margin on all corners; the
         // header drawable is shown while loading and again if loading fails.
         Glide.with(getContext())
-                .load(headerImgUrl)
+                .load(mHeaderImgUrl)
                 .transform(new RoundedCornersTransformation(ScreenUtils.dp2px(8.0F), 0, RoundedCornersTransformation.CornerType.ALL))
                 .error(R.drawable.balance_ic_wechat_header)
                 .placeholder(R.drawable.balance_ic_wechat_header)
